An order item's payment breakdown holds each seller, online payment, coupon and gold coin reduction as separate text, so anyone wanting to show the buyer's total saving must parse and add them up. The bean should offer that total as an exact decimal. Unset or blank amounts count as nothing, a leading minus makes no difference, and non-numeric text fails visibly. Existing values stay exactly as set.

The class keeps every amount as a String, and its header says outright that nothing here computes one field from the others. That suits a screen that prints each row as it comes, but the overall saving is a different matter. Whoever wants it has to know which amounts are reductions, parse each one, and decide what an unset amount means. Those decisions belong next to the amounts, because they depend on what the fields stand for. CECOrderItem already hands this bean out through getOrderItemPayment, so a total offered here is within reach of anyone holding an order item.

I want a method that adds the seller deduction, the online payment discount, both coupon deductions and the gold coin deduction. Subtracting the buyer's actual price from the original price would look shorter, but that difference would also absorb the nail box fee and the order adjustment, so it would not be the saving. I leave strictSelectionCard out because its name does not say whether it is a cost or a reduction, and the method comment says so, to keep the omission from looking like an oversight. The result is a BigDecimal: double would bring rounding noise into money, and a String would force a formatting choice that the class leaves to its readers.

The sign needs a rule. Nothing here fixes whether a producer writes a reduction as 5.00 or -5.00, so I take the magnitude of each amount. With a seller deduction of "5.00", a platform coupon of "-2.50" and the rest unset, the bean today offers only those two strings, and joining them gives "5.00-2.50". The new method returns 7.50. With nothing set at all it returns zero, because null and blank values are skipped.

Text that is not a plain number, such as "1,200.00", raises NumberFormatException from the BigDecimal constructor. I prefer that to skipping the value, since a total that is silently too small is worse than a visible failure, and the method comment warns callers. The setters and the stored strings are not involved, so a bean whose total is never requested behaves as before. I avoid a get prefix because a bean serializer that works from getters could otherwise start emitting an extra property.

The header has to change too, since its claim that nothing is computed would become false. One point still has to be checked: the class is Serializable, and if it declares no explicit serialVersionUID, a new public method alters the default one, which would matter only if serialized copies outlive an app update. A test should pin down the mixed-sign case, the all-unset and blank cases, the exception for non-numeric text, and that a fee, an adjustment or a strictSelectionCard value leaves the total alone.

@@ -1,15 +1,17 @@
 /*
  * Carries one order item's payment breakdown: the original price total, several deductions and
  * discounts, a fee, an adjustment and the amount the buyer actually paid. Every amount is kept as
- * a String exactly as set, so parsing and formatting are left to whoever reads it. Nothing here
- * computes or checks one field from the others. Each field is null until its setter runs, and the
- * class is Serializable and marked as an ICECBaseBean.
+ * a String exactly as set, so parsing and formatting are left to whoever reads it. The one
+ * exception is sumDeductions(), which parses the deductions and discounts to add them up; it
+ * stores nothing, and no field is computed from or checked against the others. Each field is null
+ * until its setter runs, and the class is Serializable and marked as an ICECBaseBean.
  */
 package com.velrovex.order.detail.bean;
 
 import com.velrovex.base.bean.ICECBaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 支付信息
@@ -106,6 +108,27 @@
         return trialTotalAdjustment;
     }
 
+    /**
+     * Adds up the seller deduction, the online payment discount, both coupon deductions and the
+     * gold coin deduction. Null and blank amounts count as nothing, and each amount is taken
+     * without its sign, so "5.00" and "-5.00" both mean five off. The nail box fee and the order
+     * adjustment are not deductions and stay out; strictSelectionCard stays out as well, because
+     * its name does not say whether it is a cost or a reduction.
+     *
+     * @throws NumberFormatException if one of the added amounts is not a plain decimal number
+     */
+    public BigDecimal sumDeductions() {
+        String[] deductions = {sellerDeduction, payOnlineDiscount, platformCouponDeduction,
+                sellerCouponDeduction, goldCoinDeduction};
+        BigDecimal total = BigDecimal.ZERO;
+        for (String deduction : deductions) {
+            if (deduction != null && !deduction.trim().isEmpty()) {
+                total = total.add(new BigDecimal(deduction.trim()).abs());
+            }
+        }
+        return total;
+    }
+
     public void setBuyerActualPrice(String buyerActualPrice) {
         this.buyerActualPrice = buyerActualPrice;
     }
